The home screen's image carousel never moves on its own. Its images are labelled as an automatic carousel, yet the pager only changes page when the user swipes, so most people only ever see the first of the three images. The carousel should advance by itself at a steady interval and wrap from the last image back to the first. It should stop while the home screen is paused or destroyed, and it should not fight a user who is dragging it. After a manual swipe, the chosen image should stay up for a full period.

The carousel part of this fragment is small. initImageView builds one ImageView per entry of image_viewPager, which has three drawables. setAdapter wraps them in an IndexPagerAdapter and calls viewPager.setCurrentItem(0). Nothing else ever changes the current item. The field comment calls image_viewPager the array for automatic rotation, but no timer, handler message or runnable drives the pager. Today page 0 stays on screen indefinitely, and pages 1 and 2 appear only if the user happens to swipe. That gap is what I want to close.

The existing handler field is the obvious thing to reach for, and I do not want to reuse it. It exists for the expert request. Its dispatchMessage is overridden, so every message it receives goes through the JSON branch, and anything whose what is not 1 writes the no-data text into name. Posting a runnable to it would probably go through that override instead of running the callback, and could overwrite the expert title. A separate Handler keeps the two concerns apart.

I create that Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is constructed in TabActivity, very likely on the main thread, but binding to the main looper explicitly does not rely on that. It also guarantees the pager is only touched from the UI thread. This needs the android.os.Looper import next to Handler and Message.

The rotation is a single Runnable. When it runs, it checks that the carousel is still running and that viewPager and imageView exist with at least two images. If so, it moves to (getCurrentItem() + 1) % imageView.length with smooth scrolling and reposts itself after a fixed interval. I take the page count from imageView.length rather than asking the adapter. IndexPagerAdapter is built directly from that array, so it probably has exactly one page per ImageView, and the array is something this fragment owns. The interval is a private constant of 4000 milliseconds, long enough to take in an image and short enough that all three are seen within a few seconds.

For the wrap-around I use a smooth scroll as well. Going from page 2 back to 0 then visibly slides back across page 1. The alternative, an instant jump, looks like a glitch with only three pages. Faking an endless pager would mean changing IndexPagerAdapter, which lives elsewhere and is outside this file's job.

Lifecycle decides when the timer runs. onResume starts it and onPause stops it, so nothing is posted while the home screen is covered by one of the eight feature activities or the expert detail screen. Those are all launched from here, so this matters in practice. onResume normally comes after the view has been created, and initView is probably called from SuperFragment's view creation, so viewPager and imageView are in place by then. startCarousel still checks them so an early call is harmless.

onDestroy also calls stopCarousel before super.onDestroy. onPause should already have stopped it, but a queued callback that outlives the fragment would keep a reference to a dead pager. I leave the existing empty loop in onDestroy alone because it is not part of this job.

Two flags hold the state: carouselRunning and carouselDragging. startCarousel returns early if it is already running, so a repeated onResume cannot queue two runnables and double the speed. It also returns early with fewer than two images, since rotating one image is pointless and would cause a modulo of one. stopCarousel clears the flag and calls removeCallbacks, so a pending tick is cancelled instead of merely ignored. The flag check inside the runnable is a second line of defence.

User interaction is the subtle part. Without handling it, a tick can fire mid-drag and yank the page out from under the finger. A tick can also fire a fraction of a second after the user settles on a page, so their choice disappears at once. I set a ViewPager.OnPageChangeListener in setListener next to the button listeners and only use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets carouselDragging, and while it is set the runnable keeps rescheduling itself without changing the page. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and restartCarouselTimer cancels the pending tick and posts a fresh one, but only if the carousel is running. The page the user chose therefore gets a full interval.

The runnable's own smooth scroll goes through settling to idle without ever entering the dragging state, so carouselDragging stays false. Automatic moves therefore do not restart the timer, and the cadence stays even.

I use setOnPageChangeListener rather than the newer add-style method. The file already uses the older removeGlobalOnLayoutListener, which suggests an older support library. The set method exists in every version of ViewPager. Nothing else in this fragment sets a page-change listener on the pager, so replacing the single slot is safe. The range array filled by the global layout listener is left as it is; the rotation does not depend on it.

A walk-through with three images, starting from page 0 after onResume. Today the pager shows page 0 at 0 ms, at 4000 ms and at 12000 ms alike. With the change it shows page 1 at 4000 ms, page 2 at 8000 ms, and then (2 + 1) % 3 = 0 at 12000 ms. Second case: at 5000 ms, while page 1 is showing, the user drags to page 2 and lets go at 6000 ms. The tick due at 8000 ms is cancelled, a new one is posted for 10000 ms, and page 2 stays up until then before the carousel moves on to page 0. If the user is still holding the pager when a tick fires, the tick leaves the page alone and schedules the next one.

There are edge cases I accept. If TabActivity switches tabs by hiding fragments rather than replacing them, onPause is probably not called on a hidden index fragment. The timer would then keep advancing an invisible pager, which is cheap and harmless. If the carousel were ever cut down to a single image, startCarousel would simply never start it. The file's header comment describes the carousel as three fixed images, so I extend that sentence to say it turns by itself while the fragment is resumed.

A test should pin down several things, most easily with Robolectric's main-looper clock. The current item advances 0, 1, 2, 0 across successive intervals. Nothing advances after onPause. A second onResume does not double the rate. A drag followed by idle pushes the next tick a full interval past the release. The expert strip, the button navigation and the handler's JSON path should behave exactly as before, because none of those code paths change.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a ViewPager carousel of three fixed images, eight buttons that each open
- * a feature activity, and a horizontal strip of recommended experts. The expert request starts in
+ * Builds the home screen: a ViewPager carousel of three fixed images that turns to the next image
+ * on its own while the fragment is resumed, eight buttons that each open a feature activity, and a
+ * horizontal strip of recommended experts. The expert request starts in
  * onAttach, before the view exists; its handler parses the JSON into experts and, on a non-empty
  * list, sets net and re-sets mAdapter so the strip switches from four placeholder images to the
  * experts' names and avatars. Taps on the strip open an expert detail screen only once net is set,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,6 +69,36 @@
 
 	private IndexPagerAdapter pagerAdapter;
 	private ImageView[] imageView;
+	// 轮播自动切换的间隔（毫秒）
+	private static final long CAROUSEL_INTERVAL = 4000;
+	/**
+	 * Drives the carousel on the main looper; kept apart from handler, which only serves the
+	 * expert request.
+	 */
+	private Handler carouselHandler = new Handler(Looper.getMainLooper());
+	// true between startCarousel and stopCarousel
+	private boolean carouselRunning = false;
+	// true while the user is dragging the pager, so the timer does not fight the finger
+	private boolean carouselDragging = false;
+	/**
+	 * Advances the pager one page, wrapping from the last image back to the first, and
+	 * schedules itself again while the carousel is running.
+	 */
+	private Runnable carouselTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!carouselRunning || viewPager == null || imageView == null
+					|| imageView.length < 2) {
+				return;
+			}
+			if (!carouselDragging) {
+				int next = (viewPager.getCurrentItem() + 1) % imageView.length;
+				viewPager.setCurrentItem(next, true);
+			}
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 	// 自动轮播的图片数组
 	private int[] image_viewPager = { R.drawable.carousel_a,
 			R.drawable.carousel_b, R.drawable.carousel_c };
@@ -156,16 +188,20 @@
 
 	@Override
 	public void onPause() {
+		// Stop before the fragment leaves the screen so no page change is posted while hidden.
+		stopCarousel();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCarousel();
 	}
 	
 	@Override
 	public void onDestroy() {
+		stopCarousel();
 		super.onDestroy();
 		for (int i = 0; i < image_viewPager.length; i++) {
 		}
@@ -252,6 +288,31 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	// 开始自动轮播
+	private void startCarousel() {
+		if (carouselRunning || viewPager == null || imageView == null
+				|| imageView.length < 2) {
+			return;
+		}
+		carouselRunning = true;
+		carouselDragging = false;
+		carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+	}
+
+	// 停止自动轮播
+	private void stopCarousel() {
+		carouselRunning = false;
+		carouselHandler.removeCallbacks(carouselTask);
+	}
+
+	// 用户拖动结束后重新计时，让用户选中的图片完整显示一个间隔
+	private void restartCarouselTimer() {
+		carouselHandler.removeCallbacks(carouselTask);
+		if (carouselRunning) {
+			carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+		}
+	}
+
 	private void setListener() {
 		depart.setOnClickListener(this);
 		news.setOnClickListener(this);
@@ -261,6 +322,29 @@
 		appoint.setOnClickListener(this);
 		expertintro.setOnClickListener(this);
 		triage.setOnClickListener(this);
+		// Pause the automatic rotation while the user drags and restart the full interval once
+		// the pager settles, so a page the user picked is shown for a whole period.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+					carouselDragging = false;
+					restartCarouselTimer();
+				}
+			}
+		});
 	}
 
 	@Override
